The three single-record lookups for downloads (by file address, by knowledge id, and the "is it downloaded" check) each repeat the same query and fetch code. Have that code in one place, so the lookups differ only in what they match on, with results unchanged.

getKmDownloadInfo, isDownloaded and getDownloadedFile all do the same thing: spell out a select on km_download_info, pack the arguments into a String array, call getEntitie with KmDownloadInfo.class and hold the result in info. Only the condition and its arguments carry meaning, yet the table name and the fetch call are written three times. The copies have already drifted slightly, with a doubled space after where in isDownloaded and trailing spaces in two of the statements. The real differences, such as which lookup filters by user, are harder to spot than they should be.

I want a private findOne that takes the condition and its bind values, adds the common select and returns the entity. Passing the whole SQL string would be a thinner wrapper and would leave the table name repeated. Having isDownloaded call getDownloadedFile is tempting but wrong: the latter has no user filter, so another user's record would make the check return true. Each method therefore keeps its own condition.

For getDownloadedFile("k04"), the present statement is "select * from km_download_info where knowledge_id = ? " with {"k04"}; afterwards it is the same statement without the trailing space and with the same array. For isDownloaded("k07") with u002 logged in, the values are {"u002", "k07"} in that order both before and after, and only spacing in the SQL changes. A null file address still arrives as a one-element array holding null, because the argument is typed String and the varargs call wraps it.

KmReadActivity and KmVideoPlayer call isDownloaded and getDownloadedFile, so the public signatures stay as they are, and a missing row still gives null or false. A test should pin down that isDownloaded is false when only another user has the knowledge id, while getDownloadedFile still finds that row, and that a lookup by file address returns the matching record. The comments about user filtering remain true and stay beside their conditions.

@@ -52,13 +52,9 @@
      * @return kmdownloadinfo
      */
     public KmDownloadInfo getKmDownloadInfo(String fileUrl) {
-        String sql = "select * from km_download_info where file_url = ?";
-        String[] bindArgs = {fileUrl};
         // file_url is matched without a user filter, and getEntitie yields a single entity for the
         // match.
-        KmDownloadInfo info = MDL.getMDL().getEntitie(sql, bindArgs,KmDownloadInfo.class);
-
-        return info;
+        return findOne("file_url = ?", fileUrl);
     }
 
     /**
@@ -147,9 +143,7 @@
      * @return true false
      */
     public boolean isDownloaded(String knowledgeId) {
-        String sql = "select * from km_download_info where  user_id = ? and knowledge_id = ? ";
-        String[] bindArgs = {ApplicationContext.getUserId(), knowledgeId};
-        KmDownloadInfo info = MDL.getMDL().getEntitie(sql, bindArgs,KmDownloadInfo.class);
+        KmDownloadInfo info = findOne("user_id = ? and knowledge_id = ?", ApplicationContext.getUserId(), knowledgeId);
         // Any row for this user counts, whatever its download_state, so a cancelled or unfinished
         // download also returns true.
         return info != null;
@@ -164,9 +158,14 @@
     public KmDownloadInfo getDownloadedFile(String knowledgeId) {
         // There is no user filter, so this can return another user's record for the same
         // knowledge.
-        String sql = "select * from km_download_info where knowledge_id = ? ";
-        String[] bindArgs = {knowledgeId};
-        KmDownloadInfo info = MDL.getMDL().getEntitie(sql, bindArgs,KmDownloadInfo.class);
-        return info;
+        return findOne("knowledge_id = ?", knowledgeId);
+    }
+
+    /**
+     * 根据查询条件获取单条下载信息，bindArgs依次对应条件中的占位符
+     */
+    private KmDownloadInfo findOne(String condition, String... bindArgs) {
+        String sql = "select * from km_download_info where " + condition;
+        return MDL.getMDL().getEntitie(sql, bindArgs,KmDownloadInfo.class);
     }
 }
